The first-time send permission card always offers three answers: don't send, just this once, and a pressable "always for them" row. Some sends should never be granted a standing permission, for example a recipient that must be confirmed every time. For those there is no way to show the card without the "always" choice, so a user can still grant a blanket permission the app doesn't want to offer. The card should be able to appear with only the decline and once choices. Every existing way of building the card must keep showing all three.

Variant 1 of ContentLambda draws the outbound permission card. After the header, title, excerpt box and optional recipient line, it remembers two PermissionDecisionAction instances, with codes 0 and 1, and hands them to CardComposablesKt.ChoiceRow as the decline and once callbacks. It then always builds a third row. That row is a full-width padded Row made pressable through SearchActions.pressable, using a third remembered PermissionDecisionAction with code 2. It holds the translated "gate.always" caption, or "Always for them", and a right chevron. Apart from the language, the renderer and the card, the only input that affects that row today is the flag, which disables it together with the choice row. Nothing removes it.

The card is how a person grants send permission, so the set of answers is a policy decision. It should not be fixed inside the drawing code. Whoever builds the card knows whether a standing permission makes sense for this recipient, so that party needs to choose whether the "always" answer appears. A separate card variant would duplicate about a hundred lines of Compose node setup to drop one row. A boolean carried alongside the existing slots is far smaller and keeps one rendering path.

I add a new public final boolean, offerAlways, next to the five Object slots. I don't reuse an Object slot or the existing flag. The slots are already typed per variant and their casts in invoke depend on that. The flag already means "disabled" for variant 1, and putting a second meaning on it would break what it does now. The new field is read only by variant 1. The variant 0 and SourceRef constructors set it to false, and its doc comment says the other variants ignore it. Because the field is final, every constructor has to assign it, which is why all three constructors change.

I keep the existing six-argument variant 1 constructor. It becomes a one-line delegation to a new seven-argument constructor and passes true. Callers probably build the card through the six-argument form today, so they keep getting the full card with no source change. Java lets the two overloads sit side by side without ambiguity. Their last parameter types differ (nothing versus boolean), and neither matches the variant 0 signature, which takes Strings and ends in a Function0 and an int. The new constructor assigns the slots in the same order as before (second, third, first, fourth, flag, fifth), so the casts in case 1 still line up.

The main risk is in the composition, not in the field. The always row calls composer.rememberedValue and possibly updateRememberedValue, and it also emits a layout node. Remembered values and nodes are matched by position in the slot table. If I wrap that block in a plain if, a card that switches offerAlways between recompositions would change the slot layout under the same group. The stale PermissionDecisionAction or the stale Row node could then be matched against the wrong call. The file already handles this kind of conditional in several places with a pair of replace groups. The recipient line uses keys 228408800 and 187845393, and the chevron in the status row of variant 2 uses its own pair. I use the same shape: startReplaceGroup with one key in the shown branch, another key in the hidden branch, and one endReplaceGroup after the if. Whichever branch runs, the remembered always action and its node sit inside their own group, and nothing composed after the card shifts.

This also makes one comment false. The comment above the remember reads says the three remember reads must stay in this order because remembered values are matched by call position. After the change only the decline and once reads are unconditional. The always read lives inside its own replace group, so leaving it out does not move the other two. I rewrite that comment to say so. I also change the file header, which lists "a pressable 'always' row" as a fixed part of variant 1, to say the row appears unless the caller turns it off.

Everything else in the always block stays as it is. I only indent it one level under the new if. That covers the padding reusing the corner value 10, the pressable modifier with 0.97f and UiEvent.SelectionTick, the row policy spaced by 3 and centred vertically, reusing nodeFactory from the excerpt box, the translated caption with its English fallback, and the 12-unit chevron in secondary ink. The comment "The always row reuses the corner value 10 as its top padding" moves inside the if with the code it describes.

I leave the ChoiceRow call alone. It still gets declineText, onceText, enabled and the two remembered callbacks in the same argument positions. Its layout does not depend on whether a row follows, so hiding the always row only removes that row and its top padding of 10 from the bottom of the card. The `enabled = !flag` comment still says that while the flag is true the choice row and the always row are both disabled. That stays accurate whenever the always row is drawn, and when it is hidden there is nothing to disable.

Here is a first example. A card is built with the old constructor, flag false, and a renderer R. Today the card shows the header, title, excerpt, recipient line, the "Don't send" / "Just this once" choice row, and then the enabled "Always for them" row with a chevron. Pressing that row fires a PermissionDecisionAction built from R, the card and code 2. Under the new lines the old constructor passes true for offerAlways. The composer enters replace group 1834612207, the same three remembered actions are created in the same order, and the output is identical.

A second example uses the new constructor with offerAlways false and flag true. The choice row is drawn disabled, exactly as today. The composer then opens and immediately closes replace group 1834620158. No third rememberedValue call happens, no Row node is emitted, and R can only ever receive codes 0 or 1 from this card. Today the same inputs would still draw a disabled "Always for them" row, and flipping flag to false would let the user grant the standing permission.

One edge case is a card whose offerAlways value changes while it stays on screen. Because each branch has its own group key, the runtime discards the old group and its remembered PermissionDecisionAction and node cleanly when the row disappears. It builds a fresh action when the row comes back. Variants 0 and 2 never read the field, so the false value they store cannot change what linkSheet receives or how the SourceRef column behaves. The SourceRef constructor body otherwise stays as it is, and the variant 0 constructor still ignores its marker argument.

A test should pin down four things. First, the six-argument constructor still yields offerAlways true and still draws the always caption. Second, the seven-argument constructor with false draws the decline and once labels but no "gate.always" text and no ChevronRight in the card. Third, pressing the remaining buttons still delivers codes 0 and 1 to the renderer. Fourth, toggling offerAlways across recompositions does not throw and does not hand a stale action to the once button. A small check that variants 0 and 2 report offerAlways false would document that the field is meaningful only for the permission card.

@@ -2,9 +2,10 @@
  * Renders one of three Compose bodies and always returns Unit; the body is picked by the variant
  * that each constructor sets. Variant 0 hands five stored values and the flag to
  * AgentLinkSheet.linkSheet. Variant 1 draws a send-permission card for an OutboundAskCard: a
- * header, the title, an excerpt box, a recipient line, a decline/once choice row and a pressable
- * "always" row. Each of those decisions wraps the stored Function3 in a remembered
- * PermissionDecisionAction. Variant 2, from the SourceRef constructor, draws a full-width column
+ * header, the title, an excerpt box, a recipient line, a decline/once choice row and, unless the
+ * caller turns it off through offerAlways, a pressable "always" row. Each of those decisions
+ * wraps the stored Function3 in a remembered PermissionDecisionAction. Variant 2, from the
+ * SourceRef constructor, draws a full-width column
  * with a status row and a summary, and the column is clickable through an OpenAction when the flag
  * is true.
  */
@@ -75,6 +76,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by variant 1: when false, the pressable "always" row is left out and the card
+     * offers only the decline/once choice. The other variants set it to false and ignore it.
+     */
+    public final boolean offerAlways;
 
     /**
      * Builds variant 2: first holds the open callback, and the remaining slots hold the style, the
@@ -88,6 +94,7 @@
         this.third = sourceRef;
         this.fourth = appLanguage;
         this.fifth = relativeTimeFormatter;
+        this.offerAlways = false;
     }
 
     @Override
@@ -202,9 +209,10 @@
                     // While the flag is true, the choice row and the always row are both disabled.
                     boolean enabled = !flag;
                     // Each decision remembers its own PermissionDecisionAction and rebuilds it
-                    // only when the render function or the card changes. The three remember reads
-                    // must stay in this order because remembered values are matched by call
-                    // position.
+                    // only when the render function or the card changes. The decline and once
+                    // remember reads must stay in this order because remembered values are
+                    // matched by call position; the always read sits in its own replace group
+                    // below, so leaving it out does not move these two.
                     boolean declineChanged = composer.changed(composeRender) | composer.changed(outboundAskCard);
                     Object declineAction = composer.rememberedValue();
                     if (declineChanged || declineAction == empty) {
@@ -221,42 +229,51 @@
                         composer.updateRememberedValue(onceAction);
                     }
                     CardComposablesKt.ChoiceRow(declineText, onceText, null, enabled, false, declineCallback, (Function0) onceAction, composer, 0, 20);
-                    // The always row reuses the corner value 10 as its top padding.
-                    Modifier alwaysPadding = ComposeLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, corner, 0.0F, 0.0F);
-                    boolean alwaysChanged = composer.changed(composeRender) | composer.changed(outboundAskCard);
-                    Object alwaysAction = composer.rememberedValue();
-                    if (alwaysChanged || alwaysAction == empty) {
-                        alwaysAction = new PermissionDecisionAction(composeRender, outboundAskCard, 2);
-                        composer.updateRememberedValue(alwaysAction);
-                    }
-                    Function0 alwaysCallback = (Function0) alwaysAction;
-                    // The whole always row is the press target; it is enabled and disabled
-                    // together with the choice row and fires alwaysCallback.
-                    Modifier alwaysModifier = app.ui.SearchActions.pressable(alwaysPadding, enabled, 0.97f, null, UiEvent.SelectionTick, alwaysCallback, 12);
-                    Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                    // Row content is spaced by 3 and centred vertically: the always caption, then
-                    // a right chevron.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(3), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, alwaysModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // Reuses the UI node constructor fetched for the excerpt box; the same
-                        // factory builds every layout node in this branch.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.set(composer, context2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntime.setKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntime.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
-                    String gateAlways = Localizer.INSTANCE.translate("gate.always", new Object[0], appLanguage);
-                    String alwaysText = gateAlways == null ? "Always for them" : gateAlways;
-                    AgentLinkSheet.styledText(alwaysText, TextStyle.caption, null, secondaryInk, null, 0, 0, 0, null, true, null, composer, 805309440, 1524);
-                    AttachmentPicker.icon(ButtonVariant.ChevronRight, null, 12, secondaryInk, null, false, composer, 200070, 18);
-                    composer.endNode();
+                    // The always row is drawn only when the caller offers it. Both paths open a
+                    // replace group under their own key, so the remembered always action keeps a
+                    // stable slot and hiding the row shifts nothing composed after it.
+                    if (this.offerAlways) {
+                        composer.startReplaceGroup(1834612207);
+                        // The always row reuses the corner value 10 as its top padding.
+                        Modifier alwaysPadding = ComposeLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, corner, 0.0F, 0.0F);
+                        boolean alwaysChanged = composer.changed(composeRender) | composer.changed(outboundAskCard);
+                        Object alwaysAction = composer.rememberedValue();
+                        if (alwaysChanged || alwaysAction == empty) {
+                            alwaysAction = new PermissionDecisionAction(composeRender, outboundAskCard, 2);
+                            composer.updateRememberedValue(alwaysAction);
+                        }
+                        Function0 alwaysCallback = (Function0) alwaysAction;
+                        // The whole always row is the press target; it is enabled and disabled
+                        // together with the choice row and fires alwaysCallback.
+                        Modifier alwaysModifier = app.ui.SearchActions.pressable(alwaysPadding, enabled, 0.97f, null, UiEvent.SelectionTick, alwaysCallback, 12);
+                        Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
+                        // Row content is spaced by 3 and centred vertically: the always caption,
+                        // then a right chevron.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(3), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
+                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, alwaysModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            // Reuses the UI node constructor fetched for the excerpt box; the same
+                            // factory builds every layout node in this branch.
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        ComposeRuntime.set(composer, context2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        ComposeRuntime.setKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        ComposeRuntime.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+                        String gateAlways = Localizer.INSTANCE.translate("gate.always", new Object[0], appLanguage);
+                        String alwaysText = gateAlways == null ? "Always for them" : gateAlways;
+                        AgentLinkSheet.styledText(alwaysText, TextStyle.caption, null, secondaryInk, null, 0, 0, 0, null, true, null, composer, 805309440, 1524);
+                        AttachmentPicker.icon(ButtonVariant.ChevronRight, null, 12, secondaryInk, null, false, composer, 200070, 18);
+                        composer.endNode();
+                    } else {
+                        composer.startReplaceGroup(1834620158);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,15 +415,25 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.offerAlways = false;
+    }
+
+    /**
+     * Builds variant 1 with all three decisions, including the "always" row; see the constructor
+     * below for the slot layout.
+     */
+    public ContentLambda(AppLanguage appLanguage, BookPaperScheme bookPaperScheme, String title, OutboundAskCard outboundAskCard, boolean flag, Function3 composeRender) {
+        this(appLanguage, bookPaperScheme, title, outboundAskCard, flag, composeRender, true);
     }
 
     /**
      * Builds variant 1: the title goes to first, the language to second, the colour scheme to
      * third, the card to fourth and the decision renderer to fifth, matching the casts in the case
-     * 1 branch.
-     */
-    public ContentLambda(AppLanguage appLanguage, BookPaperScheme bookPaperScheme, String title, OutboundAskCard outboundAskCard, boolean flag, Function3 composeRender) {
+     * 1 branch. When offerAlways is false the card shows only the decline/once choice.
+     */
+    public ContentLambda(AppLanguage appLanguage, BookPaperScheme bookPaperScheme, String title, OutboundAskCard outboundAskCard, boolean flag, Function3 composeRender, boolean offerAlways) {
         this.variant = 1;
+        this.offerAlways = offerAlways;
         this.second = appLanguage;
         this.third = bookPaperScheme;
         this.first = title;
